When an account name is configured, the background flag action refreshes experiments and then stores that account for the user config package. Some account failures reach the account callback as a failed future. Others, such as direct boot mode or a package that is not account-scoped, escape as exceptions and are logged as a failed experiment refresh, and the account callback never hears of them.

Every runtime failure while storing the account should reach the account callback, with its exception intact. The checks themselves, their messages and the successful path should stay as they are.

Case 17 does two jobs in sequence. As its leading comment says, it refreshes experiments for the library's config package and then, when an account name is configured, stores that account for the user config package. The comment also promises that both results are reported through callbacks on the background executor. For the second job that promise only partly holds, because the account part has two ways of failing and only one of them leads to its callback.

The first way is deliberate. An empty map from PackageInfo.getRegisteredPackages becomes a failed future carrying an IOException, and a user config package missing from that map becomes a failed future carrying an IllegalStateException. Both land in setAccountFuture, and the callback built with code 4 is attached to it. The existing comments even say that the failure should reach the callback instead of being thrown.

The second way is zzte.checkState. One call rejects direct boot mode and another rejects a package whose accountScoped is false. I have to confirm what checkState does on a false condition, but by its name and its use with a message template it probably throws an IllegalStateException. Such an exception leaves the block before addCallback is reached, so the callback with code 4 is never attached at all.

It then arrives at the catch for e2, whose log text says that updating phenotype experiments in background failed. That is the wrong diagnosis: by that point the refresh has been started, and it is the account that was refused. Somebody reading the log looks at the wrong half of the action, and whatever the account callback does on failure does not happen.

The branch for a null phenotypeContext is the oddest instance. Its comment says the account future is an already-completed null future, so the callback still runs. But zzte.checkState(false) stands right before the assignment of ImmediateFuture.NULL, so if the check throws, the assignment is not reached and neither is the callback. The comment describes an outcome that the line above it most likely prevents.

Take an account name of "test-account" and a registered user config package with accountScoped false. Under the present lines the name is not empty, the map is not empty and packageInfo is found, so the last check fails. Assuming it throws, the exception goes to the e2 catch, the log blames the experiments, and no account callback is attached. Under the new lines the same check fails with the same message, but the exception comes back inside a failed future and the callback with code 4 receives it.

Now take the same name with a user config package that is absent from a non-empty map, outside direct boot mode. Today that gives a failed future with the IllegalStateException about the expected metadata, and the callback gets it. Afterwards it gives exactly the same future and the same text. An empty account name skips the whole part both before and after, since the isEmpty test stays where it is. So the only inputs that behave differently are those that currently throw.

The way I want to solve it is to give the account step one exit: a future. I move the step into a private static method, startUserAccountStore, which keeps the checks in their present order and returns as soon as an outcome is known. A thin method around it, storeUserAccount, catches RuntimeException and hands it to SignupServiceGrpc.immediateFailedFuture. The case then asks for a future and attaches its callback, whatever happened inside.

I considered replacing each checkState with an if that returns a failed future, as the two neighbouring branches do. That means rebuilding the formatted messages by hand, and it still misses exceptions from the other calls, such as DisplayStats.toPhenotypeAccount or PhenotypeAccountStore.addAccount, should they throw. Catching once around the step covers all of them and leaves the checks and their wording untouched, including the spelling in the direct boot message, which somebody may search for.

Another option is a second try inside the case, with its own log line. That would correct the diagnosis but still leave the callback out, and it would add one more nesting level to code that already has three if/else pairs inside each other. With early returns in a method of its own, the conditions read from top to bottom, and the case keeps only what belongs to the sequence.

I catch RuntimeException and nothing wider, because that is what the existing catch takes; an Error keeps travelling as it does now. The catch for e2 stays, since starting the refresh or attaching a callback can still throw, and for the refresh its message is right. A refresh that throws while being started still prevents the account step, as today. I leave that ordering alone, because the problem here is where account failures go, not whether the steps depend on each other.

Some details have to survive the move. The ignored call to isTestMode, the checkState(false) and the null future after it stay together in the same order, with a comment that no longer promises the callback on the strength of that future alone. The read of registeredCommitCallback into commitCallback is not used by the account lines, but I carry it over because I have no reason to alter it here. The chained step still gets the code 9 and the context's own executor.

For whoever constructs this action nothing changes: the service submits it to an executor with itself, a commit context and code 17, and that goes on working. What does change is where a refused account shows up, in the account callback instead of the experiments warning. It still has to be checked that the failure side of the closure with code 4 records the exception; it already receives two kinds of failure, so it probably does, but it now becomes the only place for these as well.

A test should pin down the routing. With a package that is not account-scoped, the account callback should get the exception from the check and the experiments warning should stay silent; direct boot mode and a missing phenotype context deserve the same assertion. Next to that, the empty map should still yield the IOException, the missing package should still yield its IllegalStateException, and an empty account name should create no account future. A successful store should still pass through addAccount and the asynchronous step after it.

@@ -116,7 +116,8 @@
 
     /**
      * Runs the action for switching_field; each case ends with return, so exactly one branch
-     * executes per call and nothing falls through.
+     * executes per call and nothing falls through. The account step of case 17 is kept in
+     * {@link #storeUserAccount}, which reports its failures through the future it returns.
      */
     @Override
     public final void run() {
@@ -305,7 +306,9 @@
             }
             // First refreshes experiments for the library's config package, then, only when an
             // account name is configured, stores that account for the user config package; both
-            // results are reported through callbacks on the background executor.
+            // results are reported through callbacks on the background executor. A refresh that
+            // cannot be started is logged by the catch below and ends the work; an account that
+            // cannot be stored is always reported to the account callback.
             case 17: {
                 Object context = this.target;
                 Object service = this.argument;
@@ -322,57 +325,16 @@
                     // An empty account name ends the work after the experiment refresh; no account
                     // future is created.
                     if (!accountName_.isEmpty()) {
-                        PhenotypeAccount phenotypeAccount = DisplayStats.toPhenotypeAccount(accountName_);
-                        String userConfigPackageName = SubscriptionsAndroidLibrariesUser.getConfigPackageName((Context) context);
-                        BaseTransientBottomBar$5 commitCallback = PhenotypeAccountStore.registeredCommitCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                        PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom((Context) context);
-                        ListenableFuture setAccountFuture;
-                        // Without a phenotype context the account future is an already-completed
-                        // null future, so the callback below still runs.
-                        if (phenotypeContext == null) {
-                            PhenotypeContext.isTestMode();
-                            zzte.checkState(false);
-                            setAccountFuture = ImmediateFuture.NULL;
-                        } else {
-                            Map registeredPackages = PackageInfo.getRegisteredPackages((Context) context);
-                            // An empty registration map yields a failed future carrying an
-                            // IOException instead of throwing, so the failure reaches the
-                            // callback.
-                            if (registeredPackages.isEmpty()) {
-                                setAccountFuture = SignupServiceGrpc.immediateFailedFuture(new IOException("Failed to read resources for packages."));
-                            } else {
-                                zzte.checkState(!DirectBootUtils.isDirectBoot(phenotypeContext.context),
-                                        "Package: %s can not call PhentoypeAccount#setAccount from direct boot mode.",
-                                        userConfigPackageName);
-                                // A user config package missing from the map yields a failed
-                                // future with an IllegalStateException, again delivered through
-                                // the callback.
-                                PackageInfo packageInfo = (PackageInfo) registeredPackages.get(userConfigPackageName);
-                                if (packageInfo == null) {
-                                    setAccountFuture = SignupServiceGrpc.immediateFailedFuture(new IllegalStateException("Package: "
-                                            + userConfigPackageName
-                                            + " didn't have the expected metadata from declarative registration. Please see go/phenotype-android-integration#phenotype for more information."));
-                                } else {
-                                    zzte.checkState(packageInfo.accountScoped,
-                                            "Package: %s can not call PhenotypeAccountStore#setAccount from non account-scoped packages.",
-                                            userConfigPackageName);
-                                    // Adds the account for the package, then chains an
-                                    // asynchronous step on the phenotype context's executor that
-                                    // receives the package name and account.
-                                    setAccountFuture = AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging$3831ac53_0(PhenotypeAccountStore.addAccount(phenotypeContext,
-                                            userConfigPackageName, phenotypeAccount.name)),
-                                            new PushMessagingListener$$ExternalSyntheticLambda4(userConfigPackageName, phenotypeAccount, 9, null),
-                                            phenotypeContext.getExecutor());
-                                }
-                            }
-                        }
-                        // Receives every outcome of setAccountFuture, whether success, the null
-                        // future, or one of the failed futures above.
+                        ListenableFuture setAccountFuture = storeUserAccount((Context) context, accountName_);
+                        // Receives every outcome of setAccountFuture, whether success or failure,
+                        // including a check that refused the account before any work began.
                         SignupServiceGrpc.addCallback(setAccountFuture, new ListenerAccountListChangedNotifierClosure(4), deps.getBackgroundExecutor());
                         return;
                     }
                     return;
                 } catch (RuntimeException e2) {
+                    // Runtime failures of the account step do not arrive here; storeUserAccount
+                    // turns them into a failed future.
                     _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_19(GoogleOneService.logger.atWarning(),
                             "GoogleOneService: Failed to update phenotype experiments in background.",
                             "com/google/android/libraries/subscriptions/clients/GoogleOneService",
@@ -456,4 +418,57 @@
         this.argument = runnable;
         this.target = context;
     }
+
+    /**
+     * Stores the named account for the user config package and returns the future of that work. A
+     * RuntimeException raised while starting it comes back as a failed future, so a callback on
+     * the result sees it like any other failure.
+     */
+    private static ListenableFuture storeUserAccount(Context context, String accountName) {
+        try {
+            return startUserAccountStore(context, accountName);
+        } catch (RuntimeException e) {
+            return SignupServiceGrpc.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Checks that the user config package may hold an account and starts storing it. Registration
+     * problems are returned as failed futures; a failed state check may throw.
+     */
+    private static ListenableFuture startUserAccountStore(Context context, String accountName) {
+        PhenotypeAccount phenotypeAccount = DisplayStats.toPhenotypeAccount(accountName);
+        String userConfigPackageName = SubscriptionsAndroidLibrariesUser.getConfigPackageName(context);
+        BaseTransientBottomBar$5 commitCallback = PhenotypeAccountStore.registeredCommitCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
+        PhenotypeContext phenotypeContext = PhenotypeContext.getPhenotypeContextFrom(context);
+        // Without a phenotype context there is nowhere to store the account; the null future is
+        // the result only if the state check lets the call pass.
+        if (phenotypeContext == null) {
+            PhenotypeContext.isTestMode();
+            zzte.checkState(false);
+            return ImmediateFuture.NULL;
+        }
+        Map registeredPackages = PackageInfo.getRegisteredPackages(context);
+        if (registeredPackages.isEmpty()) {
+            return SignupServiceGrpc.immediateFailedFuture(new IOException("Failed to read resources for packages."));
+        }
+        zzte.checkState(!DirectBootUtils.isDirectBoot(phenotypeContext.context),
+                "Package: %s can not call PhentoypeAccount#setAccount from direct boot mode.",
+                userConfigPackageName);
+        PackageInfo packageInfo = (PackageInfo) registeredPackages.get(userConfigPackageName);
+        if (packageInfo == null) {
+            return SignupServiceGrpc.immediateFailedFuture(new IllegalStateException("Package: "
+                    + userConfigPackageName
+                    + " didn't have the expected metadata from declarative registration. Please see go/phenotype-android-integration#phenotype for more information."));
+        }
+        zzte.checkState(packageInfo.accountScoped,
+                "Package: %s can not call PhenotypeAccountStore#setAccount from non account-scoped packages.",
+                userConfigPackageName);
+        // Adds the account for the package, then chains an asynchronous step on the phenotype
+        // context's executor that receives the package name and account.
+        return AbstractTransformFuture.createAsync(GwtFluentFutureCatchingSpecialization.from$ar$class_merging$3831ac53_0(PhenotypeAccountStore.addAccount(phenotypeContext,
+                userConfigPackageName, phenotypeAccount.name)),
+                new PushMessagingListener$$ExternalSyntheticLambda4(userConfigPackageName, phenotypeAccount, 9, null),
+                phenotypeContext.getExecutor());
+    }
 }
